The fan count in the header of the group member list freezes at whatever the first list update reports. If the group grows or shrinks while someone is still loading further pages, the later totals are ignored and the header stays wrong for as long as the view is open. The header should always show the count from the most recent list update.

The header count is written by initFansCount, and its single condition does two jobs. It checks that mRootView exists, and it checks that mFansCount is still null. The first call finds the fans_count view, stores it in mFansCount and sets the text. From then on mFansCount is non-null, so every later call skips the whole body and its size argument goes unused. The null check makes sense as a way to avoid repeating the view lookup, but it also guards the setText call, and that is the actual mistake.

Take a first page that reports 100 and a second that reports 120. Under the present lines the first call formats 100 into member_fans_count, and the second does nothing, so the header still says 100. With the lookup and the text separated, the first call behaves exactly as before, while the second reuses the stored view and formats 120. The same holds downwards: 100 followed by 97 stays at 100 today and becomes 97 afterwards. Two updates with the same number give the same text either way.

I keep the lookup behind its own null check and move setText outside it. Setting mFansCount back to null before each update would also work, but it would throw away a perfectly good reference just to get past a condition that is wrong. The method name now undersells what it does, since it refreshes as well as initialises. It is public, though, so I leave its name and parameters alone and let the comment explain that it can be called repeatedly. The room activity feeds pages in through updateGroupUserList and needs no change. The string resource and the Locale.US formatting stay as they are, and a missing mRootView still means that nothing happens.

The one assumption I want to confirm is that every page carries the full group total, and not just the first. That is probably so, but a later response that left the number at 0 would now put 0 in the header, where today it is silently ignored. I would not add a special case for 0, because it could hide a genuine value; if the responses turn out to be uneven, the place to settle that is where the number is chosen. I also leave addItem and removeItem out of this: they do not report a total, and guessing one by counting up or down could drift from what the list updates say.

Two comments become false and have to change with the code: the summary at the top, which says the count is set once from the first list update, and the one on initFansCount, whose example ends with 100 still showing. A test should call initFansCount with 100 and then 120 and expect the formatted text for 120, then pass a smaller number and expect the header to follow it down. A single call should still give the same text as today.

@@ -4,8 +4,8 @@
  * button for the room owner and otherwise makes it post event 15 on the event bus. It then sets up
  * a load-more recycler and requests page 1 of the group users. Callers feed results in through
  * updateGroupUserList, addItem and removeItem. addItem and removeItem also refresh the pinned row:
- * addItem fills it with the member given, and removeItem hides it. The fans count is set once,
- * from the first list update.
+ * addItem fills it with the member given, and removeItem hides it. The fans count is refreshed
+ * by every list update, so the header shows the latest one.
  */
 package com.prilelor.livevoice.ui.view.roombase;
 
@@ -120,14 +120,18 @@
     }
 
     /**
-     * The text is set only while mFansCount is still null, so only the first call takes effect. A
-     * later page reporting 120 after a first page reporting 100 still shows 100.
+     * Shows the given count in the header. This may be called again for every page: the view is
+     * looked up only while mFansCount is still null, but the text is set each time. A later page
+     * reporting 120 after a first page reporting 100 shows 120.
      */
     public void initFansCount(Context context, int size) {
-        if (mRootView != null && mFansCount == null) {
+        if (mRootView == null) {
+            return;
+        }
+        if (mFansCount == null) {
             mFansCount = (TextView) mRootView.findViewById(R.id.fans_count);
-            mFansCount.setText(String.format(Locale.US, context.getResources().getString(R.string.member_fans_count), size));
-        }
+        }
+        mFansCount.setText(String.format(Locale.US, context.getResources().getString(R.string.member_fans_count), size));
     }
 
     public void removeItem(String uid) {
